When showing a native ad fails, the exception vanishes without a trace. The download count messages print only the view binding, never the count or the download it belongs to. Logcat should report the failure with its cause, and show the count received and what was recorded.

The catch block at the end of onNativeAdLoaded evaluates e.message and discards the result, so an exception while showing the ad leaves nothing in logcat. In onChanged, the type 1 branch writes two messages, "onViewCreated: $state" and "onStart: $state", where state is fragment.binding. Both are named after lifecycle steps that are not happening there, and neither contains the count or the id that goes into ItemRegistry.

For the ad failure I pass the exception itself to Log.e, because its message alone can be null, while the stack trace shows which step failed. The try block also covers hiding the banner, so the wording must not claim that the ad never appeared. I keep the "AdManager" tag that the "Banner ad hidden" message already uses, so one filter finds both. I do not rethrow, since a failed ad should not take the screen down. I also read nothing from the fragment inside the catch block, because a second exception there would escape.

For the count, one message before the check reports whatever arrived, and one after the add reports what was stored. With a count of 5 and a selected download whose id is 42, the present code prints the binding twice. The new code prints "Download count received: 5" and then "Recorded count 5 for download 42". With a count of 0 or null, only the first message appears, now with that value in it. If no download is selected, the !! still throws, but the received count is already in the log and the missing second message shows that nothing was recorded.

The binding is no longer read in this branch, where it only served the log text. DownloadFragment observes the count with viewLifecycleOwner, so the binding probably always exists at that point and nothing depends on reading it. A test should pin down that 5 still adds exactly one MediaEntry with the selected id, that 0 and null add none, and that an exception while showing the ad is logged and does not propagate.

@@ -57,7 +57,9 @@
                 Log.d("AdManager", "Banner ad hidden")
             }
         } catch (e: java.lang.Exception) {
-            e.message
+            // A failed ad must not crash the screen, so the exception is only reported. The stack
+            // trace shows which step failed; hiding the banner is also covered by this block.
+            Log.e("AdManager", "Error while showing native ad", e)
         }
     }
 
@@ -67,15 +69,12 @@
                 // Null and 0 are ignored. A count of 5 adds MediaEntry(5, selectedDownload's id),
                 // which throws if no download is selected.
                 val count = data as Int?
-                val state = fragment.binding
-                Log.i(fragment.logTag, "onViewCreated: $state")
+                // Logged before the check, so that ignored values show up as well.
+                Log.i(fragment.logTag, "Download count received: $count")
                 if (count != null && count != 0) {
-                    Log.i(fragment.logTag, "onStart: $state")
-                    ItemRegistry.items.add(
-                        MediaEntry(
-                            count!!, fragment.selectedDownload!!.id
-                        )
-                    )
+                    val downloadId = fragment.selectedDownload!!.id
+                    ItemRegistry.items.add(MediaEntry(count, downloadId))
+                    Log.i(fragment.logTag, "Recorded count $count for download $downloadId")
                 }
             }
             else -> {
